Fragments can put only an image action on the right of their title bar. The right text control exists but is always hidden, so wording such as "Clear" has no supported route. Let a fragment show a tappable text action there, leaving existing title bars unchanged.

The title-bar setup hides the right text control along with the left and right-image ones, leaving only the title. Nothing in the base class offers a way to bring that text back. A fragment that wants a worded action must reach into rightTv itself, set the text, flip the visibility and attach its own click handler, even though setOnRightClickListener already stores a listener meant for the right side of the bar.

I want a separate setRightText method, called once the bar is set up, and not a further parameter on the setup methods. FragmentBackDe and FragmentConvarsationDe call setupTitleBar with a title and two colours, and FragmentUserDe passes an icon to setupTitleBarWithRight; all of those calls stay as they are. Reusing rightListener means a fragment registers its action the same way whether it shows an image or words. The method also hides the right image, so that two controls never compete for the same action.

Take setupTitleBar("消息", R.color.colorW, R.color.colorB). Today the right side is empty and stays so. With setRightText("Clear") called after it, right_tv becomes visible reading "Clear", right_iv is gone, and a tap runs the stored listener. Without the extra call the bar looks exactly as it does now.

Order matters in one direction only. The text has to be set after the title bar, because setup fills the view fields and hides the text, so I state that in the comments. The listener may be registered before or after, since it is read at the moment of the tap, and with none registered the tap does nothing. A null text is not treated specially: it leaves a visible but blank control. A test should pin down the visibility of both right controls after the call, the displayed text, a listener registered after setRightText still firing, and a tap with no listener passing quietly.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Hides the left, right-text and right-image controls, leaving only the title. A titleBgColor
+     * Hides the left, right-text and right-image controls, leaving only the title. Call
+     * setRightText afterwards to show a text action on the right. A titleBgColor
      * or titleColor of -1 keeps the layout default.
      */
     public void setupTitleBar(String title, int titleBgColor, int titleColor) {
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Shows a text action on the right in place of the right image. Call it after either title-bar
+     * method, since both assign the views and hide right_tv. A tap calls rightListener.
+     */
+    public void setRightText(String text) {
+        rightIv.setVisibility(View.GONE);
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Needs an attached fragment, since getActivity supplies both the Context and the package
      * name. The calling screen stays open because no finish call is made.
      */
